Date parsing here is always lenient. A month of 13 or a 30th of February is rolled forward into some other real date, and anything after the part the pattern covers is ignored, so a damaged value becomes a believable wrong date with no error. Callers should be able to ask for a strict parse that refuses both cases with a ParseException, available with the exception declared and undeclared, as the ordinary parse is today. Existing parse calls must keep their present results, including those that follow a strict parse on the same thread.

Both parse methods come down to the same expression, getFormat(format).parse(date). A SimpleDateFormat is lenient unless told otherwise, and nothing in those methods tells it otherwise. Lenient means the calendar behind it accepts out-of-range fields and carries the excess into the next larger field. On top of that, the one-argument parse in the platform only needs the start of the string to match, and says nothing about characters it did not use.

Two inputs show the effect. With the pattern yyyy/MM/dd, the text 2016/02/30 comes back today as 1 March 2016, since February 2016 has 29 days. With the pattern yyyyMM, the text 201613 comes back as January 2017. I know of a caller that reads a career hope time with exactly that second pattern, so a bad month there would be shown as a plausible one in the following year. Under the strict parse both inputs end in a ParseException, while 2016/02/29 and 201612 give the same Date as before.

Leftover text is the second half of the problem. The text 2016/02/29 10:00 read with yyyy/MM/dd gives midnight on 29 February, and the time is dropped without a word. Switching leniency off does not cure this, because it governs field values and not how much of the string is consumed. That is why I parse with a ParsePosition and compare its index with the length of the text. For this input the index stops at 10, the text is longer, and the exception carries 10 as its offset.

The simplest move would be to make the existing methods strict, but I rule it out. Callers across the program feed them server and stored values, and some of those may quietly depend on the tolerance; a parse that starts throwing, undeclared in the case of parseDate, could break a screen that works now. So strictness is something a caller asks for by choosing parseDateStrict or parseDateStrict2. The pair mirrors parseDate and parseDate2: the first lets the ParseException through undeclared, the second declares it. The work sits in the declaring one and the other only wraps it.

The delicate part is the shared instance. The comment at the top of the file says there is one SimpleDateFormat per thread and that getFormat hands it back with a new pattern each time. The leniency flag lives on that same object and a new pattern does not reset it. If the strict parse left it off, the next ordinary parse on the thread would turn strict as well, a failure that depends on call order and is miserable to trace. I therefore remember the flag, switch it off, and restore it in a finally block, so a rejected date leaves the instance as clean as an accepted one.

Building a fresh SimpleDateFormat for strict use would avoid the restore, but it would step around the per-thread instance the class is built on and repeat its locale choice in a second place. Having getFormat force leniency on at every call is another option, yet it would override a caller who set the flag on the instance on purpose. Saving and restoring touches nobody else.

When the platform parse with a position fails, it returns null and does not throw, so the strict method has to turn that into a ParseException itself. I word it as an unparseable date and pass along the error index from the position. Leftover text gets its own message, because the date in front of it was read correctly and the reader of the exception should know which of the two went wrong. An empty string matches no pattern of this kind and fails in the first branch, as it already does in the lenient parse.

Strict does not mean fixed width, and I do not want to promise that. With yyyy/MM/dd the text 2016/2/9 still parses, because the platform accepts fewer digits for a number followed by a separator. The comments therefore speak only of dates that do not exist and of text left over. I also document the rolling on parseDate, so that someone choosing between the two sees the difference where they choose.

A test should pin down that 2016/02/30 and 201613 are refused, that 2016/02/29 10:00 is refused with offset 10 under yyyy/MM/dd, and that 2016/02/29 gives the same Date from the strict and the lenient methods. The most valuable case is the order-dependent one: after a strict call that throws, parseDate on the same thread must still turn 2016/02/30 into 1 March. It should also check that parseDateStrict lets a ParseException out, not a wrapper around one.

@@ -2,12 +2,14 @@
  * Formats and parses dates through one SimpleDateFormat per thread, built with
  * RikunabiNextConstants.JAPAN_LOCALE and given a new pattern on each call. Because getFormat hands
  * back that shared instance, a caller must finish with it before the next call on the same thread
- * changes its pattern.
+ * changes its pattern. The strict parse methods switch that instance to non-lenient only while they
+ * run and then put the setting back, so the other methods stay lenient.
  */
 package jp.co.solnevan.rikunabinext.util;
 
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -33,6 +35,10 @@
         return getFormat(format).format(date);
     }
 
+    /**
+     * Parses leniently: a date that does not exist rolls over to a later one, and text after the
+     * part that the pattern covers is ignored. Use parseDateStrict to have both refused.
+     */
     public static Date parseDate(final String format, final String date) {
         try {
             return getFormat(format).parse(date);
@@ -44,10 +50,45 @@
     }
 
     /**
+     * Same as parseDate, but a date that does not exist (2016/02/30) or text left over after the
+     * date fails with a ParseException, which is thrown undeclared.
+     */
+    public static Date parseDateStrict(final String format, final String date) {
+        try {
+            return parseDateStrict2(format, date);
+        } catch(ParseException e) {
+            throw rethrowUnchecked(e);
+        }
+    }
+
+    /**
      * Same as parseDate, but declares the ParseException, for callers that catch it themselves.
      */
     public static Date parseDate2(final String format, final String date) throws ParseException {
         return getFormat(format).parse(date);
+    }
+
+    /**
+     * Same as parseDateStrict, but declares the ParseException, for callers that catch it themselves.
+     */
+    public static Date parseDateStrict2(final String format, final String date) throws ParseException {
+        final SimpleDateFormat sdf = getFormat(format);
+        final ParsePosition position = new ParsePosition(0);
+        final boolean originalLenient = sdf.isLenient();
+        sdf.setLenient(false);
+        try {
+            final Date result = sdf.parse(date, position);
+            if (result == null) {
+                throw new ParseException("Unparseable date: \"" + date + "\"", position.getErrorIndex());
+            }
+            // Non-lenient parsing still stops quietly at the end of the pattern.
+            if (position.getIndex() < date.length()) {
+                throw new ParseException("Unexpected text after date: \"" + date + "\"", position.getIndex());
+            }
+            return result;
+        } finally {
+            sdf.setLenient(originalLenient);
+        }
     }
 
     public static final ThreadLocal<SimpleDateFormat> formatCache = new ThreadLocal<SimpleDateFormat>();
